The paper width choice in the printer settings card shows only two millimetre labels. It never says how many characters fit on a line, although that is the value sent to the printer. If the current width is neither 32 nor 48, both chips look unselected and nothing explains why.

Show a short Indonesian line under the "Lebar kertas" title giving the current characters per line. When the width matches neither choice, or is not a positive number, say so in the error colour. Screen readers should announce the line when it changes. The choices and what they set must stay the same, and merely opening the card must not alter the width.

The paper width part of the card is a title, "Lebar kertas", followed by a row of filter chips built from two pairs: 32 with "58 mm" and 48 with "80 mm". The number is a column count and the label is a paper size. Only the label reaches the screen, so the value that goes to paperWidth is invisible to the person choosing it.

The second gap is a consequence of how selection is worked out. A chip is selected only when its count equals selectedCols, and the existing comment admits that any value other than 32 or 48 selects neither. That is honest behaviour, since claiming a preset that is not in force would be worse, but the card then shows two blank chips and no explanation. A user cannot tell whether the setting is missing, unusual or simply failing to display.

I want one line of text under the title that always describes the current value. For an offered width it states the characters per line. For a positive width outside the choices it states that number and says it lies outside the options below. For zero or a negative number, which cannot be a real line length, it says the width has not been set and asks for a choice. The last two cases use the theme's error colour, because they are the ones where the user probably needs to act, while the normal case stays grey.

Two other routes suggest themselves. One is an extra chip that appears for an odd value, but a chip is something to tap, and this one would only offer the value already in force and vanish once another was picked. The other is to snap an unknown width to the nearest preset. That would change a setting just because someone opened the card, and it could override a width chosen deliberately elsewhere. A description leaves the decision with the user, so the hint only reads the count and writes nothing.

The hint needs to know which widths are on offer, and today that list exists only inside the loop header. Repeating 32 and 48 in a second condition would let the two drift apart: someone adds a size to the chips and the hint keeps calling it unknown. I therefore move the pairs into a file-private PAPER_WIDTHS and let both the loop and the hint read it. The order and the labels stay as they are, so the chips come out the same, and the list is no longer rebuilt each time the content recomposes.

Some concrete values make the difference plain. With selectedCols at 48, the present card selects "80 mm" and says nothing else; the new one selects the same chip and shows "48 karakter per baris" in grey. With selectedCols at 42, the present card selects nothing and is silent; the new one still selects nothing but shows "Lebar saat ini 42 karakter per baris, di luar pilihan di bawah" in the error colour. With 0 the text becomes "Lebar kertas belum diatur, pilih salah satu di bawah", so no meaningless zero is printed as if it were a width.

The text has to follow the selection. Since the hint receives selectedCols, the same value the chips compare against, a tap that changes that value updates both the chip and the hint. Going from 42 to the "58 mm" chip replaces the warning with "32 karakter per baris" and returns the colour to grey. There is no separate state to keep in step, so the two cannot disagree.

Colour alone should not carry the warning, and it does not, because the wording differs in each case. The hint also sits above the chips, so someone using a screen reader would have focus on a chip while the text changes elsewhere. Marking it as a polite live region lets the new text be announced without interrupting current speech. That takes three imports from the semantics package of Compose UI, which the file already depends on, so no new library is involved.

I keep the hint as a small private composable that takes just the count. It needs neither the printer nor the state holder, and passing only an Int makes it evident that it cannot change the setting. The opening comment of the file has to mention the new line, and the comment above the loop should point to the hint when it explains why neither chip may be selected. The mapping from count to label is better explained beside PAPER_WIDTHS, where the pairs now live.

A Compose UI test should pin down the three kinds of value: 32 or 48 showing the plain count, 42 showing the warning with neither chip selected, and 0 showing the unset text. It should also start from 42, tap "80 mm", and check that the hint reads "48 karakter per baris" and that the printer receives 48. One more check matters just as much: composing the card with 42 and touching nothing must leave the printer's paperWidth alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a printer settings card: an auto-print switch and a choice between two paper
- * widths. Each control writes its new value to a caller-owned Compose state holder and then to the
+ * widths, with a line of text that describes the width currently in force, even when it is not one
+ * of the two. Each control writes its new value to a caller-owned Compose state holder and then to the
  * ReceiptPrinter, so the UI recomposes from the state while the printer gets the setting. The
  * class is a composable function object of the card's ColumnScope, invoked with that scope from
  * inside the card.
@@ -25,8 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// The paper widths on offer. Each pair maps a column count (characters per line) to its label:
+// picking "80 mm" stores 48 and passes 48 to paperWidth. The chips and the hint both read this
+// list, so they always agree on which widths are known.
+private val PAPER_WIDTHS = listOf(
+    32 to "58 mm",
+    48 to "80 mm",
+)
 
 internal class PrinterSettingsPageCardContent(
     private val printer: ReceiptPrinter,
@@ -67,11 +79,11 @@
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
 
             Text("Lebar kertas", fontWeight = FontWeight.Bold)
+            PaperWidthHint(selectedCols)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Each pair maps a column count to its label: picking "80 mm" stores 48 and passes
-                // 48 to paperWidth. Only the chip whose count equals selectedCols is shown
-                // selected, so a stored value other than 32 or 48 selects neither.
-                for ((cols, label) in listOf(32 to "58 mm", 48 to "80 mm")) {
+                // Only the chip whose count equals selectedCols is shown selected, so a stored
+                // value other than 32 or 48 selects neither; PaperWidthHint explains that case.
+                for ((cols, label) in PAPER_WIDTHS) {
                     FilterChip(
                         selected = selectedCols == cols,
                         onClick = remember(cols, printer) {
@@ -87,3 +99,24 @@
         }
     }
 }
+
+/*
+ * Describes the current paper width in characters per line. A width that is not on offer is left
+ * as it is and only pointed out in the error colour; choosing another one is up to the user.
+ */
+@Composable
+private fun PaperWidthHint(cols: Int) {
+    val offered = PAPER_WIDTHS.any { it.first == cols }
+    Text(
+        text = when {
+            offered -> "$cols karakter per baris"
+            cols > 0 -> "Lebar saat ini $cols karakter per baris, di luar pilihan di bawah"
+            // Zero or less cannot be a line length, so the number itself is not shown.
+            else -> "Lebar kertas belum diatur, pilih salah satu di bawah"
+        },
+        // The text changes while focus is on a chip, so screen readers need to be told about it.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (offered) Color.Gray else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
